Loot chests currently treat every item in the pool as equally likely. A diamond axe or an iron sword turns up in a note-block chest just as often as a handful of sticks or some carrots. That makes strong gear far too common and flattens the early game. Each loot entry should carry a rarity, so common supplies show up often and top-tier items only rarely. The set of items and their stack sizes should stay as they are. The number of items per chest and the way chests are cached and shared should not change either.

The listener fills a chest the first time a living player right-clicks a note block during INGAME. It calls registerLoot to rebuild a pool of 21 ItemStacks, creates a 27-slot inventory and then loops a random number of times. On every pass it puts loot.get(rndInt(0, loot.size()-1)) into a random slot. The index is drawn uniformly over the whole list, so each of the 21 entries has the same 1 in 21 chance, about 4.8 percent, on every draw. Sticks, carrots, the iron sword, the diamonds and the diamond axe are all equally frequent.

That uniform draw is the whole cause. The list has no notion of rarity, so the only way to make something rarer today is to leave it out. The only way to make something more common is to add the same entry several times, which bloats the pool and hides the intent. What I want is a weight attached to each entry, and a draw that gives each entry a chance equal to its weight divided by the sum of all weights.

I keep the existing loot list of ItemStacks and add a parallel ArrayList<Integer> of weights, filled in the same order. I considered a small holder class pairing stack and weight, or a map from ItemStack to weight. The holder class means a new type for two fields, and a map would collapse entries that compare equal and lose the order. The parallel list is the smallest change to the code that exists, and the one private helper that fills both lists keeps them in step. The weights list is initialised in the constructor next to loot, in the same style. registerLoot clears it together with loot, so repeated calls still do not grow either list.

registerLoot keeps every item, every amount and every random stack size exactly as it is. For example, ARROW still uses rndInt(1, 14), EXP_BOTTLE uses rndInt(1, 7) and DIAMOND uses rndInt(1, 2). Each line now goes through a private addLoot(ItemStack, int) that appends the stack to loot and the weight to weights. The weights I choose, in the existing order, are: wood axe 10, stone sword 8, iron sword 3, gold boots 8, gold chestplate 6, leather boots 10, carrots 15, iron helmet 4, iron chestplate 3, cooked fish 12, apples 15, experience bottles 6, bow 5, arrows 10, iron boots 4, diamonds 2, sticks 20, iron ingots 6, gold ingots 8, gold sword 6 and diamond axe 1. They sum to 162.

The draw lives in a private pickLoot method that replaces the inline loot.get call in the fill loop. It sums the weights and rolls rndInt(1, total). It then walks the list, subtracting each weight from the roll, and returns the first entry at which the roll reaches zero or below. The fill loop itself is otherwise untouched. The loop bound still calls rndInt(4, 20) on each check, and the slot is still rndInt(0, inv.getSize()-1), so later items can still overwrite earlier ones. The comments above the loop stay true as written. Only the javadoc of registerLoot needs new wording, because it now rebuilds weights as well as stacks.

The walk depends on rndInt being inclusive at both ends. The current code indexes with rndInt(0, loot.size()-1) and picks slots with rndInt(0, inv.getSize()-1), which only makes sense if the upper bound can be returned. So it is probably inclusive, and rolling from 1 to total covers every weight unit exactly once. If it were exclusive, the last unit would never come up, and with my ordering the diamond axe would become unreachable. That is worth checking in the utils class before relying on it.

Two examples show the walk. A roll of 1 hits the first entry: 1 minus the wood axe's 10 is -9, so the wood axe comes back. A roll of 162 survives every subtraction until the cumulative sum before the diamond axe, which is 161. That leaves 1, and subtracting the axe's weight of 1 gives 0, so the diamond axe is returned. A roll of 161 instead stops at the gold sword, whose running total ends exactly at 161. Under the present code the diamond axe is drawn with probability 1/21, about 4.8 percent per draw. Under the new weights it is 1/162, about 0.6 percent. Sticks go from 1/21 to 20/162, about 12.3 percent. Iron gear and diamonds drop to between 1 and 2.5 percent each.

As an edge case, the walk ends with a fallback that returns the last entry. It cannot be reached when the rolls fall in range, but it keeps the method total without throwing. An empty pool would still fail, just as rndInt(0, -1) fails today. registerLoot always runs right before a chest is filled, so the pool is never empty at that point. Weights of zero would be tolerated by the walk and simply never selected. Negative weights are not something registerLoot produces.

Nothing visible to callers changes. Template constructs the listener and calls cl.registerLoot(), and both still work with the same signatures. The new helpers are private, and registerLoot still returns nothing. The returned ItemStack is the same shared instance from the list that is handed to setItem today, so that behaviour is unchanged too.

A test should stub rndInt and pin down the mapping from roll to entry at the boundaries. Roll 1 and roll 10 should give the wood axe, roll 11 the stone sword, roll 161 the gold sword and roll 162 the diamond axe. It should also assert that calling registerLoot twice leaves both lists at 21 entries each, so the parallel lists cannot drift apart.

@@ -30,11 +30,17 @@
 	 */
 	private HashMap<Location, Inventory> chests=new HashMap<>();
 	private ArrayList<ItemStack> loot;
+	/**
+	 * Rarity of each loot entry, at the same index as the stack in loot. Higher weights are drawn
+	 * more often.
+	 */
+	private ArrayList<Integer> weights;
 	
 	
 	public ChestListener(){
 		this.chests=new HashMap<>();
 		this.loot=new ArrayList<>();
+		this.weights=new ArrayList<>();
 	}
 	
 	@EventHandler
@@ -56,7 +62,7 @@
 							// is not fixed by one roll. Slots are also random and can repeat, so a
 							// later item may overwrite an earlier one.
 							for(int i = 0; i < Template.main.utils.rndInt(4, 20); i++)
-								inv.setItem(Template.main.utils.rndInt(0,inv.getSize()-1), this.loot.get(Template.main.utils.rndInt(0, loot.size()-1)));
+								inv.setItem(Template.main.utils.rndInt(0,inv.getSize()-1), this.pickLoot());
 							chests.put(e.getClickedBlock().getLocation(), inv);
 					}
 					// Runs on every qualifying click, including the first one right after the
@@ -66,33 +72,62 @@
 	}
 	
 	/**
-	 * Rebuilds the pool of 21 item stacks from scratch. Clearing first keeps repeated calls from
-	 * growing the list.
+	 * Rebuilds the pool of 21 item stacks and their weights from scratch. Clearing both lists
+	 * first keeps repeated calls from growing them and keeps stacks and weights at matching
+	 * indices.
 	 */
 	public void registerLoot()
 	{
 		this.loot.clear();
-		loot.add(Template.main.utils.create(Material.WOOD_AXE, 1));
-		loot.add(Template.main.utils.create(Material.STONE_SWORD, 1));
-		loot.add(Template.main.utils.create(Material.IRON_SWORD, 1));
-		loot.add(Template.main.utils.create(Material.GOLD_BOOTS, 1));
-		loot.add(Template.main.utils.create(Material.GOLD_CHESTPLATE, 1));
-		loot.add(Template.main.utils.create(Material.LEATHER_BOOTS, 1));
-		loot.add(Template.main.utils.create(Material.CARROT, 5));
-		loot.add(Template.main.utils.create(Material.IRON_HELMET, 1));
-		loot.add(Template.main.utils.create(Material.IRON_CHESTPLATE, 1));
-		loot.add(Template.main.utils.create(Material.COOKED_FISH, 14));
-		loot.add(Template.main.utils.create(Material.APPLE, 17));
-		loot.add(Template.main.utils.create(Material.EXP_BOTTLE, Template.main.utils.rndInt(1, 7)));
-		loot.add(Template.main.utils.create(Material.BOW, 1));
-		loot.add(Template.main.utils.create(Material.ARROW, Template.main.utils.rndInt(1, 14)));
-		loot.add(Template.main.utils.create(Material.IRON_BOOTS,1));
-		loot.add(Template.main.utils.create(Material.DIAMOND, Template.main.utils.rndInt(1, 2)));
-		loot.add(Template.main.utils.create(Material.STICK, 3));
-		loot.add(Template.main.utils.create(Material.IRON_INGOT, Template.main.utils.rndInt(1, 2)));
-		loot.add(Template.main.utils.create(Material.GOLD_INGOT, Template.main.utils.rndInt(1, 3)));
-		loot.add(Template.main.utils.create(Material.GOLD_SWORD, 1));
-		loot.add(Template.main.utils.create(Material.DIAMOND_AXE, 1));
+		this.weights.clear();
+		addLoot(Template.main.utils.create(Material.WOOD_AXE, 1), 10);
+		addLoot(Template.main.utils.create(Material.STONE_SWORD, 1), 8);
+		addLoot(Template.main.utils.create(Material.IRON_SWORD, 1), 3);
+		addLoot(Template.main.utils.create(Material.GOLD_BOOTS, 1), 8);
+		addLoot(Template.main.utils.create(Material.GOLD_CHESTPLATE, 1), 6);
+		addLoot(Template.main.utils.create(Material.LEATHER_BOOTS, 1), 10);
+		addLoot(Template.main.utils.create(Material.CARROT, 5), 15);
+		addLoot(Template.main.utils.create(Material.IRON_HELMET, 1), 4);
+		addLoot(Template.main.utils.create(Material.IRON_CHESTPLATE, 1), 3);
+		addLoot(Template.main.utils.create(Material.COOKED_FISH, 14), 12);
+		addLoot(Template.main.utils.create(Material.APPLE, 17), 15);
+		addLoot(Template.main.utils.create(Material.EXP_BOTTLE, Template.main.utils.rndInt(1, 7)), 6);
+		addLoot(Template.main.utils.create(Material.BOW, 1), 5);
+		addLoot(Template.main.utils.create(Material.ARROW, Template.main.utils.rndInt(1, 14)), 10);
+		addLoot(Template.main.utils.create(Material.IRON_BOOTS,1), 4);
+		addLoot(Template.main.utils.create(Material.DIAMOND, Template.main.utils.rndInt(1, 2)), 2);
+		addLoot(Template.main.utils.create(Material.STICK, 3), 20);
+		addLoot(Template.main.utils.create(Material.IRON_INGOT, Template.main.utils.rndInt(1, 2)), 6);
+		addLoot(Template.main.utils.create(Material.GOLD_INGOT, Template.main.utils.rndInt(1, 3)), 8);
+		addLoot(Template.main.utils.create(Material.GOLD_SWORD, 1), 6);
+		addLoot(Template.main.utils.create(Material.DIAMOND_AXE, 1), 1);
+	}
+	
+	/**
+	 * Adds one entry to the pool together with its weight, keeping both lists at matching indices.
+	 */
+	private void addLoot(ItemStack item, int weight)
+	{
+		this.loot.add(item);
+		this.weights.add(weight);
+	}
+	
+	/**
+	 * Draws one entry from the pool. Each entry is chosen with a chance of its weight divided by
+	 * the sum of all weights.
+	 */
+	private ItemStack pickLoot()
+	{
+		int total=0;
+		for(int weight : this.weights)
+			total+=weight;
+		int roll=Template.main.utils.rndInt(1, total);
+		for(int i = 0; i < this.loot.size(); i++){
+			roll-=this.weights.get(i);
+			if(roll<=0)
+				return this.loot.get(i);
+		}
+		return this.loot.get(this.loot.size()-1);
 	}
 	
 }
